The complaint screen does not reliably send what the user actually typed, and it can send the same complaint more than once. A complaint made only of spaces or line breaks passes the empty check and goes to the server. The text is read again on the background thread, not when it was checked. Nothing in the screen stops a second tap while a request is still running.

Each tap should send exactly one non-blank complaint, without surrounding whitespace, using the text as it was when checked. After a failed attempt the user should be able to try again.

Today the submit label's click handler compares `et_complain_content.getText().toString()` with the empty string and calls `TousuData()` if they differ. `TousuData` starts the progress dialog and a worker thread. That thread then reads `et_complain_content.getText().toString()` a second time while building the post parameters. So the check and the send look at the text at two different moments, and the second read touches a view from a non-UI thread. The check itself is exact equality with "", so any text made only of whitespace counts as content.

Take two examples. If the field holds three spaces, the present code passes the check and posts "   " as `j_t_content`. With the change, the trimmed value is "", so the "请输入投诉内容" toast appears and nothing is sent. If the field holds "  late  ", the present code posts "  late  ", or whatever the field holds when the worker thread reaches it. The new code posts "late", which is the same value that was checked. The server will therefore now receive trimmed text. It will also no longer receive complaints that are blank after trimming, or a second request from a repeated tap.

The fix captures the text once, in `onClick`, on the main thread. It trims it there, rejects it if the length is zero, and passes it into `TousuData` as a parameter. The worker thread uses only that captured string, so validation and sending can no longer disagree. I considered leaving the read in the worker and just trimming there as well. That would still leave a gap between the check and the send, and it would still read the view off the UI thread. Passing the value in removes both problems. The parameter has to be `final` so the anonymous `Runnable` can use it in the file's current style.

Duplicate sends are the second half of the problem. The progress dialog comes from `wating`, and I do not rely on it being modal. It may be cancellable, which still has to be checked, and nothing in this screen stops a second tap on `tv_complain_submit`. So the label is disabled right before `TousuData` is called. A disabled view does not deliver clicks to its listener, so one tap now produces one request.

Disabling only works if every path that keeps the screen open turns the label back on. The handler has three such paths. The first is the `CODE_NO_NET` branch. The second is any of the `res` codes 3000, 3001 and 3002, which show "投诉失败". The third is the catch block for a null reply, non-JSON text or a missing `res` key, which shows "网络拥堵,请稍后再试". Each of these now calls `tv_complain_submit.setEnabled(true)`. The success branch calls `finish()`, so it does not need to re-enable anything.

To avoid writing the same re-enable three times, I read `res` once into a local and test the three failure codes in one condition. The set of codes that count as failure stays exactly as it is. Every other value still shows "投诉成功" and finishes. A missing key still throws, so it still ends in the congestion toast, now with the label re-enabled. The toast texts and the 300 duration stay unchanged.

The comments have to match the new behaviour. The one above the empty check currently says only empty text is rejected and content is sent unchanged, which will no longer be true. The one in the worker says the text is read there at send time. The one in the handler describes the failure codes and needs to mention the re-enable. Each is rewritten to describe the new behaviour. The `p_j_id` and `u_id` handling, the endpoint, the parameter names and the `what` value 15 all stay the same. Nothing a server depends on changes apart from the trimming.

A test should cover four cases. A whitespace-only entry shows the prompt toast and makes no request. Surrounding whitespace is stripped from the posted `j_t_content`. The submit label is disabled after a valid tap and is enabled again after a reply of `{"res":"3000"}` and after an unparsable reply. A reply with any other `res` still finishes the activity. The existing check that the order center opens this activity by class name is not affected.

@@ -73,31 +73,34 @@
 			finish();
 			break;
 		case R.id.tv_complain_submit:
-			// Only empty text is rejected; any other content is sent unchanged.
-			if (et_complain_content.getText().toString().equals("")) {
+			// Leading and trailing whitespace is dropped and text that is blank after trimming
+			// is rejected. The trimmed text is read here, once, and is exactly what gets sent.
+			String content = et_complain_content.getText().toString().trim();
+			if (content.length() == 0) {
 				ToastUtils.Short(this, "请输入投诉内容");
 			} else {
-				TousuData();
+				// Stays disabled until a reply that keeps the screen open re-enables it, so one
+				// tap sends one complaint.
+				tv_complain_submit.setEnabled(false);
+				TousuData(content);
 			}
 			break;
 		}
 	}
 
-	private void TousuData() {
+	private void TousuData(final String content) {
 		// Started on the main thread and stopped at the top of handleMessage for every reply.
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
-				// The complaint text is read on the worker thread at send time; what 15 tags the
-				// reply for handler.
+				// The complaint text was captured on the main thread before this thread started;
+				// what 15 tags the reply for handler.
 				String res = ConnectWeb
 						.sendPost(
 								"https://api.example/zuliao/technicianApi/userComplaintTechnician",
 								new String[] { "u_id", "j_t_content", "p_j_id" },
 								new String[] {
-										u_id,
-										et_complain_content.getText()
-												.toString(),p_j_id });
+										u_id, content, p_j_id });
 				Message message = Message.obtain();
 				message.obj = res;
 				message.what = 15;
@@ -121,23 +124,21 @@
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(),
 						"The current network is not available.", 300).show();
+				tv_complain_submit.setEnabled(true);
 				break;
 			case 15: {
 				try {
 					// A null reply, text that is not JSON, or a missing res key throws and is
 					// reported by the catch as network congestion.
-					JSONObject jo = new JSONObject(msg.obj.toString());
-					// 3000, 3001 and 3002 all show the same failure toast and keep the screen open
-					// for another try; any other res shows success and finishes.
-					if (jo.getString("res").equals("3000")) {
+					String code = new JSONObject(msg.obj.toString()).getString("res");
+					// 3000, 3001 and 3002 all show the same failure toast, re-enable the submit
+					// label and keep the screen open for another try; any other res shows
+					// success and finishes.
+					if (code.equals("3000") || code.equals("3001")
+							|| code.equals("3002")) {
 						Toast.makeText(getApplicationContext(), "投诉失败", 300)
 								.show();
-					} else if (jo.getString("res").equals("3001")) {
-						Toast.makeText(getApplicationContext(), "投诉失败", 300)
-								.show();
-					} else if (jo.getString("res").equals("3002")) {
-						Toast.makeText(getApplicationContext(), "投诉失败", 300)
-								.show();
+						tv_complain_submit.setEnabled(true);
 					} else {
 						Toast.makeText(getApplicationContext(), "投诉成功", 300)
 								.show();
@@ -146,6 +147,7 @@
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试",
 							300).show();
+					tv_complain_submit.setEnabled(true);
 				}
 
 			}
